When loading notifications fails, the message shown to the user is sometimes empty or misleading. If the server answers with an error status but sends no reason phrase, as HTTP/2 responses and some servers do, the user sees a blank error. If the device cannot open a connection at all, for example because the server refuses it or the network drops mid-connect, the user is told about a server error rather than being asked to check their connection. Every failure should produce a readable, non-empty message, and connection problems should be reported as connection problems.

The interactor sends the notification request through Retrofit and turns every outcome into exactly one listener call. In `onFailure` it sorts the throwable into three buckets. A `SocketTimeoutException` becomes "SOCKET_TIME_OUT". An `UnknownHostException` becomes "Please check your internet connection". Anything else becomes "SERVER_ERROR". In `onResponse`, a 200 hands the body to `onNotificationDataSuccess`. Every other code, with 401 explicitly falling through to default, hands `response.message()` to `onError`, and the view shows these strings as they stand.

There are two gaps. The first is that `response.message()` is the HTTP reason phrase. Over HTTP/2 there is no reason phrase, so it comes back empty, and some HTTP/1.1 servers also send a bare status line. In that case the listener receives "" and the user sees an empty error. The second is that a host which resolves but cannot be reached produces a `java.net.ConnectException`, not an `UnknownHostException`. That covers a refused connection, a network that drops while connecting, or a captive Wi-Fi. Today this lands in the else branch and is reported as "SERVER_ERROR", which points the user at the wrong cause.

For the connection case, I add `ConnectException` to the existing `UnknownHostException` condition so both give the same connection hint. I do not add a separate branch with a new message, because the existing hint already says what a user should do. `ConnectException` is a `SocketException` and `SocketTimeoutException` is an `InterruptedIOException`, so the two do not overlap, and the timeout branch still wins for connect timeouts. This needs one new import from `java.net`, next to the two that are already there.

For the response case, I keep the reason phrase whenever the server sends one, so every message users get today stays identical. Only when the phrase is null or blank does the code fall back to "Request failed with status " followed by the code. I put this in a small private static helper that takes `Response<?>`, rather than writing the check inline in the switch. The default branch stays a single call, and the helper reads as the one rule for turning a non-success response into text. I considered giving 401 its own session-expired text, since the switch already names it. That would change what users see for 401 today and is a separate decision, so 401 keeps falling through and gets the same treatment as every other status. The comment above the switch now states the fallback, and the comment in `onFailure` now mentions refused connections, so neither stays false.

Here are a few examples. An HTTP/2 response with code 500 has an empty `message()`. Today the view receives "", and with the change it receives "Request failed with status 500". An HTTP/1.1 404 with reason "Not Found" gives "Not Found" both before and after. A `ConnectException` from a refused connection gives "SERVER_ERROR" today and "Please check your internet connection" afterwards. A `SocketTimeoutException` still gives "SOCKET_TIME_OUT".

On edge cases, a reason phrase made only of spaces counts as absent, because showing whitespace is no better than showing nothing. A non-blank phrase is returned untrimmed, so existing text is not altered by even a character. Responses with codes such as 201 or 204 still go to the error path as before, and that is outside this task. The presenter creates the interactor with the no-argument constructor and calls only the public method. Neither changes, so it keeps compiling and calling as it does today. The "SOCKET_TIME_OUT" and "SERVER_ERROR" strings stay as they are, in case something downstream compares against them.

A test should pin down the following. A mocked 500 response with an empty message yields "Request failed with status 500". A 401 with reason "Unauthorized" still yields "Unauthorized". A 200 still reaches `onNotificationDataSuccess` with the body. A `ConnectException` in `onFailure` yields the connection hint. A generic `IOException` still yields "SERVER_ERROR". In each case the listener must be called exactly once.

@@ -13,6 +13,7 @@
 import com.solleza.udvashunmesh.ui.home.model.NotificationModelResponse;
 import com.solleza.udvashunmesh.ui.notice.NoticeContact;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -33,11 +34,12 @@
                     @Override
                     public void onFailure(Call<NotificationModelResponse> call, Throwable t) {
                         // Transport failures become fixed strings that the view shows as they
-                        // stand. A timeout gives a code-like text, an unresolved host gives a
-                        // connection hint, and any other throwable gives a generic server text.
+                        // stand. A timeout gives a code-like text, an unresolved host or a refused
+                        // connection gives a connection hint, and any other throwable gives a
+                        // generic server text.
                         if (t instanceof SocketTimeoutException) {
                             listener.onError("SOCKET_TIME_OUT");
-                        } else if (t instanceof UnknownHostException) {
+                        } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
                             listener.onError("Please check your internet connection");
                         } else {
                             listener.onError("SERVER_ERROR");
@@ -47,18 +49,32 @@
                     @Override
                     public void onResponse(Call<NotificationModelResponse> call, Response<NotificationModelResponse> response) {
                         // A 200 passes the body on as parsed. A 401 or any other status passes
-                        // the HTTP reason phrase as the error text.
+                        // the HTTP reason phrase as the error text, or a text naming the status
+                        // code when the server sends no reason phrase.
                         switch (response.code()) {
                             case 200:
                                 listener.onNotificationDataSuccess(response.body());
                                 break;
                             case 401:
                             default:
-                                listener.onError(response.message());
+                                listener.onError(errorTextFor(response));
                                 break;
                         }
 
                     }
                 });
     }
+
+    /**
+     * Returns the text reported for a response that is not a success. The HTTP reason phrase is
+     * used as it stands when the server sends one; HTTP/2 responses and some servers leave it
+     * empty, so the status code is named instead to keep the message readable.
+     */
+    private static String errorTextFor(Response<?> response) {
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        return "Request failed with status " + response.code();
+    }
 }
